The sync_apps_metadata DAO passes whatever it is given straight into its adapters inside an open transaction. A null entity for insert, update or delete, a null list for insertAll, or a list with a null element, only fails deep in statement binding. That happens after a transaction has been started, and sometimes after earlier rows were written and then rolled back. An empty list still opens and commits a transaction, and a null syncId still runs a query that can never match. Bad input should be rejected up front with a message that names the operation and the position. No-op input should not touch the database at all.

Each write method in this DAO follows the same pattern. It asserts that it is not inside a suspending transaction, begins a transaction, hands the argument to one of the three adapters built in the constructor, marks the transaction successful and ends it in finally. None of them looks at the argument first. The read, getAppsMetadata, acquires a RoomSQLiteQuery with one argument slot and binds either SQL NULL or the syncId. It then runs the query and maps the first row, if any.

The weak spots all sit at the boundary, before the adapters. If delete, insert or update receive a null entity, the adapter gets null. It will probably fail with a NullPointerException while reading fields to bind, because the adapters almost certainly call the entity's getters to fill their statements. By then beginTransaction() has already run, so the failure unwinds through the finally and endTransaction() rolls back a transaction that never had a chance to do anything. The exception names neither this DAO nor the operation, so a caller has to dig through adapter frames to learn that it passed null.

insertAll is worse. A null list goes straight to insertAndReturnIdsList and fails inside the transaction. A list with a null in the middle is more misleading. The adapter probably iterates and binds each element in turn, so the rows before the null are really inserted, and only then does the null blow up. The comment already says that one failure rolls back the whole list, so nothing survives. But real statements have run for nothing, and the error says nothing about which index was bad.

Take [a, null, b] as an example. Today that is assert, begin, insert a, fail on the second element, end without success, rollback, and probably a bare NullPointerException. After the change, the elements are scanned before anything else. The method throws IllegalArgumentException with "Cannot insert a null AppsSyncMetadataEntity at index 1", and no transaction is opened.

The empty list is the other edge of insertAll. Today an empty list still costs an assert, a begin, an adapter call, setTransactionSuccessful and an end, and the method returns whatever the adapter builds, which is probably an empty list. With the change, an empty list returns a new empty ArrayList straight away. A caller iterating or measuring the result sees the same thing, an empty list of ids, but the database is never touched. That needs java.util.ArrayList, so the import list grows by one line next to java.util.List.

For getAppsMetadata the existing comment already states the outcome: a null syncId binds SQL NULL, which syncId = ? never matches, so the method returns null. The answer is right, but the path is wasteful. It acquires a pooled query, binds null, asserts, runs a query that cannot match, buils six column indices and then closes and releases everything. I return null at the top for a null syncId, before the acquire. The order matters. If the early return came after RoomSQLiteQuery.acquire, it would skip the finally that releases the query and leak a pooled instance. Because the null case now leaves before the query exists, only the non-null case remains when binding, so the bindNull branch goes away and a single bindString(1, syncId) is enough.

For a call like getAppsMetadata(null), the result is null both before and after. The only observable difference is that assertNotSuspendingTransaction() is no longer called for that input. A null lookup from inside a suspending transaction therefore no longer trips that assertion. I accept that, since no query runs and there is nothing to protect. A non-null syncId such as "abc" takes exactly the path it takes today.

I considered also treating an empty or blank syncId as invalid and returning null. I am not doing that. An empty string is a legitimate value for SQL to match. If a row really has syncId "", today's code returns it, and short-circuiting would change a real result. Null is different, because the current code already proves it can only produce null.

For the single-entity writes I use one small private static helper that takes the entity and the operation name and throws IllegalArgumentException when the entity is null. The message reads "Cannot delete a null AppsSyncMetadataEntity", with "insert" or "update" in place of "delete" as appropriate. Repeating the same three-line if in three methods would add noise, while the helper keeps each method's opening to one line and makes the message format consistent. The call goes first in each method, before assertNotSuspendingTransaction(). That way invalid input never reaches the database in any form, and the class comment gets a sentence saying the checks come before the transaction call order it describes.

I could have used Objects.requireNonNull, which throws NullPointerException. I prefer IllegalArgumentException. What goes wrong here is an argument the DAO cannot act on, not an internal dereference, and a distinct type lets callers tell a bad call apart from a genuine null bug elsewhere. This does change the exception type Java callers would see for null input, from whatever the adapter raised to IllegalArgumentException. The task asks for exactly that. Callers that pass valid values see no difference. The AppsDbService_Impl constructs this class with itself as the database, and the constructor is untouched. The DAO interface is probably declared in Kotlin with non-null parameters, so Kotlin callers cannot reach these branches at all. The checks matter for Java callers and for anything that slips past the type system.

In insertAll the element scan uses an enhanced for loop with a running index rather than list.get(i). The parameter is any List, and a LinkedList would make indexed access quadratic. The order of checks is null list first, then the empty short-circuit, then the element scan. An empty list has no elements to scan, so the order between the last two makes no difference to the outcome. The "ids are taken inside the try" comment and the transaction body stay as they are for non-empty valid lists.

I am not adding checks on what is inside an entity, such as a null syncId on an entity passed to delete or update. Doing so would mean calling entity getters that this class does not use today. It is also not clear that a null syncId is invalid for every column the adapters bind. The delete comment about matching on syncId alone stays true.

Tests should check several things. Each of delete, insert and update with null throws IllegalArgumentException naming that operation, and beginTransaction is never called on the database. insertAll(null) throws. insertAll with a null at index 2 throws a message ending in "index 2", and the table is left unchanged without any transaction. insertAll of an empty list returns an empty list without beginning a transaction. getAppsMetadata(null) returns null without querying. getAppsMetadata of an existing syncId still returns the mapped entity.

@@ -16,6 +16,7 @@
 import com.melvetro.sync.apps.data.db.dao.AppsMetadataDao;
 import com.melvetro.sync.apps.data.db.entity.AppsSyncMetadataEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.room.RoomDatabase;
@@ -24,6 +25,10 @@
 /**
  * Same call order as AppInfoDaoImpl: assertNotSuspendingTransaction(), then beginTransaction() before the try, setTransactionSuccessful() after the write, and endTransaction() in
  * finally.
+ * <p>
+ * Arguments are checked before assertNotSuspendingTransaction(): a null entity, a null list or a
+ * null element in a list throws IllegalArgumentException and no transaction is opened; an empty
+ * list and a null syncId are answered without touching the database.
  */
 public final class AppsMetadataDaoImpl implements AppsMetadataDao {
 
@@ -44,6 +49,8 @@
 
     @Override
     public final void delete(AppsSyncMetadataEntity entity) {
+        requireEntity(entity, "delete");
+
         this.db.assertNotSuspendingTransaction();
         this.db.beginTransaction();
 
@@ -59,16 +66,15 @@
 
     @Override
     public final AppsSyncMetadataEntity getAppsMetadata(String syncId) {
+        // A null syncId could only bind SQL NULL, which syncId = ? never matches, so answer null
+        // before a query is acquired; returning later would skip the release in the finally.
+        if (syncId == null) {
+            return null;
+        }
+
         // One argument slot for the syncId; the query is released in the finally below.
         RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM sync_apps_metadata WHERE syncId = ?", 1);
-
-        // A null syncId binds SQL NULL, which syncId = ? never matches, so the method then returns
-        // null.
-        if (syncId == null) {
-            sqlQuery.bindNull(1);
-        } else {
-            sqlQuery.bindString(1, syncId);
-        }
+        sqlQuery.bindString(1, syncId);
 
         this.db.assertNotSuspendingTransaction();
         Cursor query = FtsTriggerUtil.queryCopyingWindows(db, sqlQuery, false);
@@ -108,6 +114,8 @@
 
     @Override
     public final void insert(AppsSyncMetadataEntity entity) {
+        requireEntity(entity, "insert");
+
         this.db.assertNotSuspendingTransaction();
         this.db.beginTransaction();
 
@@ -123,6 +131,26 @@
 
     @Override
     public final List<Long> insertAll(List<? extends AppsSyncMetadataEntity> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("Cannot insert a null list of AppsSyncMetadataEntity");
+        }
+
+        // Nothing to write: skip the transaction and hand back an empty id list.
+        if (list.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // Every element is checked before the transaction opens, so a null anywhere in the list
+        // fails without any row being written and rolled back.
+        int index = 0;
+        for (AppsSyncMetadataEntity element : list) {
+            if (element == null) {
+                throw new IllegalArgumentException(
+                        "Cannot insert a null AppsSyncMetadataEntity at index " + index);
+            }
+            index++;
+        }
+
         List<Long> ids;
 
         this.db.assertNotSuspendingTransaction();
@@ -142,6 +170,8 @@
 
     @Override
     public final void update(AppsSyncMetadataEntity entity) {
+        requireEntity(entity, "update");
+
         this.db.assertNotSuspendingTransaction();
         this.db.beginTransaction();
 
@@ -154,4 +184,15 @@
             this.db.endTransaction();
         }
     }
+
+    /**
+     * Rejects a null entity before any transaction is opened, naming the operation so the failure
+     * points at the caller rather than at the adapter's statement binding.
+     */
+    private static void requireEntity(AppsSyncMetadataEntity entity, String operation) {
+        if (entity == null) {
+            throw new IllegalArgumentException(
+                    "Cannot " + operation + " a null AppsSyncMetadataEntity");
+        }
+    }
 }
